The new message notification can only be looked at. A tap on it does nothing, it always stays up for the library's standard time, a screen cannot take it down early, and nobody learns whether the user acted on it or let it pass. A message alert should lead somewhere. Let callers react to a tap, with the notification leaving the screen when that happens, choose how long it stays (including until dismissed), take it down themselves, and find out when it has gone and whether a tap ended it. Notifications that ask for none of this must behave as they do now.

The class wraps a Crouton that announces a new message, and its life is one-directional: the builder collects a title, drawables, a margin and event data, then show puts the result on screen. After that neither the user nor the calling screen has any say. The wrapper keeps its Crouton in a private field and offers callers no way to reach it, so whatever the library can do beyond displaying is out of reach unless this class passes it on.

The cause shows in two places. The configuration handed to the Crouton sets only an in animation and an out animation, so the time on screen is whatever the library picks by default. The wiring at the end of build copies the crouton, the screen name and the metadata into the instance and returns it, and nothing there connects the inflated view to a tap. For an alert whose point is to bring someone to a message, that is the main gap.

I see four needs that belong together: react to a tap, choose the duration, take the notification down early, and hear that it is gone. They depend on each other. A notification that stays until dismissed is only sensible if something can dismiss it, and a screen that keeps one up needs to know when it has left. Supplying only the tap would leave callers unable to keep the alert up long enough for somebody to reach it.

For the tap, the tempting route is the click listener setter on Crouton itself. As I know the library, that listener is attached only to the view it builds for text croutons, while a crouton made from a custom view returns that view untouched. This class always passes its own inflated layout, so the listener would probably be ignored in silence. I put the listener on the inflated root instead, which is plain Android behaviour and does not depend on how the library treats custom views.

The root gets a click listener only when the caller supplies one. Setting a listener makes a view clickable, and a clickable view swallows touches. If I attached one every time, existing notifications would start to intercept touches in their area even though they have nothing to do with them. Keeping the attachment conditional means a builder that asks for no tap leaves the root exactly as the layout inflates it.

On a tap I mark the instance as tapped, hide it, and only then run the caller's listener. The order matters. The listener will probably open another screen, and it might finish the current activity, so I want the notification dealt with while its activity is still in a normal state. The mark comes before the hide because the library may report the removal from inside that very call, and the removal callback needs the right answer by then.

For the early removal I use the static Crouton.hide, which plays the configured out animation, rather than cancel, which removes the view at once. A tap and a request from the screen should both look like the fade the user already knows. One point needs checking: a crouton still waiting in the library's queue behind another one is probably not withdrawn by hide. I word the comment on the new method around taking the notification off the screen, so it promises nothing about a waiting one.

For the duration I add a builder field that starts at Configuration.DURATION_SHORT and always pass it to the configuration. That constant is also the starting value in the library's own Configuration.Builder, so a caller who never touches it gets the same time as today. I considered leaving the value unset and calling the library's setter only when a caller chose one, but that needs a sentinel and a branch in the middle of a fluent chain to arrive at the same result. I expose the plain millisecond value instead of a stay-up flag, because the library already has DURATION_INFINITE for that case.

For the removal report I use the library's LifecycleCallback and translate it into a small interface with a single boolean that says whether a tap ended the notification. Passing LifecycleCallback straight through would be shorter, but it cannot tell a tap from a timeout, which is the one fact a message alert's owner wants. It would also tie callers to a library type. The displayed half of the callback stays empty, since the caller already knows when it calls show.

The tapped flag is read and reset inside the removal callback. If an instance is ever shown again after a tap, an old true must not colour the next report. Clearing it where it is consumed keeps the whole life of the flag in one method. I do not add a guard against a second tap, because hiding takes the view out of its parent, and a detached view does not receive further touches.

Two inputs make the difference concrete. Take a builder with only the title "Hello". Today its configuration carries the two fade animations and the library's default time, 3000 milliseconds as I know it. With the new lines the configuration names DURATION_SHORT, which is the same 3000, both listeners are null, and neither the root nor the crouton receives a handler. The result on screen is the same.

Now take a builder with an infinite duration and a click listener that opens a conversation. Today that cannot be expressed at all: the notification fades after its default time, and a tap in the meantime has no listener in this class to reach. With the new lines the duration is passed as DURATION_INFINITE, so no timer removes it. A tap sets tapped to true, hides the notification and opens the conversation, and a removal listener, if there is one, receives true. If the screen calls hide instead, that listener receives false.

There is one combination a caller can get wrong: an infinite duration with no click listener and no call to hide leaves the notification up. I do not reject it in build, because build cannot know whether the caller means to call hide later, and that is a legitimate use. The setter's comment says so instead. The opening comment of the class and the one on the builder's defaults also need to grow, as both list what the class gathers and what it assumes, and they would otherwise be incomplete.

Tests should pin down that a builder without a click listener leaves the root without one, and that a tap hides the notification and calls the listener exactly once with the tapped view. They should also check that the removal listener gets true after a tap and false after a timeout or a call to hide. On a device I would confirm that the text view inside the layout does not consume touches itself, since the listener sits on the root. I would also check whether the library reports removal when an activity's croutons are cleared in bulk, because the new report is only as complete as that callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Crouton notification for a new message. Builder gathers title, compound drawables, extra
  * top margin, screen name and event metadata; build inflates the notification layout, applies them
- * and sets fade animations. show displays the crouton and, when a screen name was given, sends a
- * view event with that name added to the metadata. Instances come only from Builder because the
- * constructor is private.
+ * and sets fade animations and the time on screen. show displays the crouton and, when a screen
+ * name was given, sends a view event with that name added to the metadata. hide takes it down
+ * early. With a click listener a tap hides the crouton and runs the listener; a removed listener
+ * is told when the crouton is gone and whether a tap ended it. Instances come only from Builder
+ * because the constructor is private.
  */
 package com.garvonix.ui.views;
 
@@ -23,11 +25,15 @@
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 
 public final class NewMessageCroutonView {
     private Crouton crouton;
     private String screenName;
     private ArrayMap<String, Object> metadata;
+    private View.OnClickListener clickListener;
+    private OnRemovedListener removedListener;
+    private boolean tapped;
 
     private NewMessageCroutonView() {
     }
@@ -45,11 +51,61 @@
         }
     }
 
+    /**
+     * Takes the notification off the screen before its time is up, using the out animation.
+     */
+    public void hide() {
+        Crouton.hide(crouton);
+    }
+
+    /**
+     * The click listener goes on the inflated root because Crouton does not apply its own click
+     * listener to custom views. Without a listener the root is left alone, so it does not start
+     * to intercept touches.
+     */
+    private void attachListeners(View root) {
+        if (clickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Set before hiding, since the removal may be reported from within hide.
+                    tapped = true;
+                    hide();
+                    clickListener.onClick(view);
+                }
+            });
+        }
+
+        if (removedListener != null) {
+            crouton.setLifecycleCallback(new LifecycleCallback() {
+                @Override
+                public void onDisplayed() {
+                }
+
+                @Override
+                public void onRemoved() {
+                    boolean wasTapped = tapped;
+                    tapped = false;
+                    removedListener.onRemoved(wasTapped);
+                }
+            });
+        }
+    }
+
+    public interface OnRemovedListener {
+        /**
+         * @param tapped true when a tap ended the notification, false when it timed out or was
+         *               hidden by the caller
+         */
+        void onRemoved(boolean tapped);
+    }
+
     public static class Builder {
         private final Activity activity;
         /**
          * Defaults are an empty title, fade animations, no drawables (0 means none for compound
-         * drawables), no extra margin, and an empty screen name that suppresses the view event.
+         * drawables), no extra margin, an empty screen name that suppresses the view event, the
+         * library's short duration, and no listeners.
          */
         private String title = "";
         private int inAnimation = R.anim.fade_in;
@@ -61,6 +117,9 @@
         private int drawableBottom = 0;
         private int drawableTop = 0;
         private int topMargin = 0;
+        private int duration = Configuration.DURATION_SHORT;
+        private View.OnClickListener clickListener;
+        private OnRemovedListener removedListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -103,12 +162,16 @@
                     new Configuration.Builder()
                             .setInAnimation(inAnimation)
                             .setOutAnimation(outAnimation)
+                            .setDuration(duration)
                             .build()
             );
 
             croutonView.crouton = crouton;
             croutonView.screenName = screenName;
             croutonView.metadata = eventMetadata;
+            croutonView.clickListener = clickListener;
+            croutonView.removedListener = removedListener;
+            croutonView.attachListeners(croutonViewGroup);
             return croutonView;
         }
 
@@ -129,6 +192,16 @@
 
         public Builder setDrawableTop(@DrawableRes int drawableTop) {
             this.drawableTop = drawableTop;
+            return this;
+        }
+
+        /**
+         * Time on screen in milliseconds. With {@link Configuration#DURATION_INFINITE} the
+         * notification stays until it is tapped, which needs a click listener, or until
+         * {@link NewMessageCroutonView#hide()} is called.
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
             return this;
         }
 
@@ -142,6 +215,19 @@
             return this;
         }
 
+        /**
+         * A tap anywhere on the notification hides it and then runs the listener.
+         */
+        public Builder setOnClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public Builder setOnRemovedListener(OnRemovedListener removedListener) {
+            this.removedListener = removedListener;
+            return this;
+        }
+
         public Builder setScreenName(String screenName) {
             this.screenName = screenName;
             return this;
